The all-products tab tests spell each product name out as a full string literal several times. Each tap on a sort or filter bar is also written out as a click followed by a settle, once for every tap. The in-stock check rebuilds the shown names three times, and the error test reaches into the fragment's view inline for each visibility it compares. Adding a case or renaming a product means touching many copies. A copy that drifts fails with a confusing order mismatch instead of a clear one. The tests should state each product once and read as a sequence of taps and expectations, checking exactly what they check today.

The test class exercises the product list that the shop page hosts after its first tab is clicked. Each order assertion compares the texts the list shows, filtered by `names` down to those starting with one of two prefixes, against an expected list of full product names. The three names appear as string literals in three different `List.of` calls, and one of them once more in the in-stock check. That makes ten spellings of three strings. Each one has to match the server's data character for character, and the strings mix Chinese text with a size code and a pack count.

Every interaction with the list is the same pair of lines: `list.requireView().findViewById(...).performClick();` and then `AppStart.settle();`. The pair appears four times in the first test and once in the second, and only the id differs. If a tap ever lost its settle, the assertion after it would run against the list from before the reload. The failure would look like a sorting bug rather than a missing wait. The second test also calls `list.requireView().findViewById(...).getVisibility()` inline twice, which buries the two ids it actually cares about.

I want each product name stated once, as a named constant on the class, and the expected orders written in terms of those constants. Three constants are enough. The names are fixed by the server data the test runs against, and the tests only reorder or filter them. I keep the `names` filter exactly as it is. It still selects by prefix, and its comment still describes it correctly. The constants only replace the literals in the expected lists and in the `contains` check.

I could instead put the expected names into the filter, so that `names` keeps only texts equal to one of the constants. That would quietly loosen the tests. Today an unexpected fourth product whose name starts with one of the prefixes would show up in `names` and break the equality checks. An exact-match filter would hide it. So the prefix filter stays.

For the taps I add a small static helper, `tap(list, id)`, that clicks the view with that id in the fragment's view and then settles. I declare it `throws Exception`, as the test methods and `allProducts` are declared. That way it compiles whatever `AppStart.settle` declares, which I have not checked. A companion `visibility(list, id)` returns the visibility of a view in the fragment. With both helpers, the error test reads as stop the server, tap sales, and expect the network error view visible and the empty view not visible.

Nothing about timing changes. Each former click-and-settle pair becomes one `tap` call that does the same click and then the same settle, in the same order. The constants hold exactly the strings the literals held. For example, the first expectation today is `List.of("婴儿纯棉连体衣 三件装", "婴儿纸尿裤 M码 64片", "宝宝学步鞋 软底防滑")`. After the change it is `List.of(ONESIES, DIAPERS, WALKING_SHOES)`, which builds an equal list. The dearest-first expectation becomes `List.of(WALKING_SHOES, ONESIES, DIAPERS)`, equal to the literal list it replaces. The shared `ascending` list stays a local and is still reused for the most-sold-first check, because that is the point the existing comment makes.

The in-stock block calls `names(list)` three times, once for the message, once for `contains` and once for `size`. Each call walks the shown texts again. I take the names once into a local `inStock` and run the same two assertions on it: the walking shoes are absent, and exactly two names remain. The failure message is still the list's `toString`, so a failure shows the same text as before. I do not add an assertion about the order of the two remaining products. The current lines do not say whether the in-stock filter keeps the sales order, and I would be guessing.

Since all five taps now route through one helper, a future change to how a tap is performed or awaited happens in one place. An example is settling twice when a reload chains a second request. The same holds for the product names if the shop data ever changes.

I place the constants next to the `server` field, with a one-line comment saying they are listed in the order the tab shows them before any sort. The first assertion pins that down, so the comment stays true. The helpers go right after `names`, beside the other small private helper. The tests keep their names and their order.

Edge cases are unchanged. `requireView` still throws if the fragment has no view, just from inside the helper now. `findViewById` returning null for a missing id still ends in a NullPointerException. The stopped-server test still stops the server before the tap, and `tearDown` still stops it again afterwards, as it does today.

The first test still pins down the same things. It checks the initial order, the cheapest-first order after one price tap, dearest-first after a second tap, most-sold-first matching cheapest-first, and the in-stock filter leaving two products without the walking shoes. The second test still checks that a failed reload shows the network error view and not the empty view. The only thing that changes is how those checks are spelled.

@@ -32,6 +32,11 @@
 public class PsdTabProductFragmentTest {
     private ShopServer server;
 
+    // The three products of shop 9001, in the order the tab shows them before any sort.
+    private static final String ONESIES = "婴儿纯棉连体衣 三件装";
+    private static final String DIAPERS = "婴儿纸尿裤 M码 64片";
+    private static final String WALKING_SHOES = "宝宝学步鞋 软底防滑";
+
     @Before
     public void setUp() throws Exception {
         server = ShopServer.standard().start();
@@ -51,6 +56,16 @@
         return out;
     }
 
+    // Taps one of the list's bars and waits for the reload it triggers to settle.
+    private static void tap(PsdTabProductFragment list, int id) throws Exception {
+        list.requireView().findViewById(id).performClick();
+        AppStart.settle();
+    }
+
+    private static int visibility(PsdTabProductFragment list, int id) {
+        return list.requireView().findViewById(id).getVisibility();
+    }
+
     private PsdTabProductFragment allProducts() throws Exception {
         MMZBrivaLorActivity page = open("9001");
         page.findViewById(R.id.ll_tab_layout_1).performClick();
@@ -65,28 +80,25 @@
     public void priceSortTogglesSalesMostSoldFirstAndStockOnlyHidesSoldOut() throws Exception {
         PsdTabProductFragment list = allProducts();
         // The order before any sort bar is tapped.
-        assertEquals(List.of("婴儿纯棉连体衣 三件装", "婴儿纸尿裤 M码 64片", "宝宝学步鞋 软底防滑"), names(list));
+        assertEquals(List.of(ONESIES, DIAPERS, WALKING_SHOES), names(list));
         // the first price tap sorts cheapest first, the next dearest first
-        List<String> ascending = List.of("婴儿纸尿裤 M码 64片", "婴儿纯棉连体衣 三件装", "宝宝学步鞋 软底防滑");
-        list.requireView().findViewById(R.id.fl_sort_price).performClick();
-        AppStart.settle();
+        List<String> ascending = List.of(DIAPERS, ONESIES, WALKING_SHOES);
+        tap(list, R.id.fl_sort_price);
         assertEquals(ascending, names(list));
-        list.requireView().findViewById(R.id.fl_sort_price).performClick();
-        AppStart.settle();
-        assertEquals(List.of("宝宝学步鞋 软底防滑", "婴儿纯棉连体衣 三件装", "婴儿纸尿裤 M码 64片"), names(list));
+        tap(list, R.id.fl_sort_price);
+        assertEquals(List.of(WALKING_SHOES, ONESIES, DIAPERS), names(list));
         // sales 5100, 860, 410
-        list.requireView().findViewById(R.id.fl_sort_sales).performClick();
-        AppStart.settle();
+        tap(list, R.id.fl_sort_sales);
         // Most sold first gives the same order as cheapest first, because sales of 5100, 860 and
         // 410 fall in the ascending-price order.
         assertEquals(ascending, names(list));
 
         // The in-stock filter drops the sold-out walking shoes and leaves two of the three
         // products.
-        list.requireView().findViewById(R.id.fl_sort_exist).performClick();
-        AppStart.settle();
-        assertFalse(names(list).toString(), names(list).contains("宝宝学步鞋 软底防滑"));
-        assertEquals(2, names(list).size());
+        tap(list, R.id.fl_sort_exist);
+        List<String> inStock = names(list);
+        assertFalse(inStock.toString(), inStock.contains(WALKING_SHOES));
+        assertEquals(2, inStock.size());
     }
 
     @Test
@@ -94,9 +106,8 @@
         PsdTabProductFragment list = allProducts();
         // With the server stopped before the next tap, the sales-sort reload request fails.
         server.stop();
-        list.requireView().findViewById(R.id.fl_sort_sales).performClick();
-        AppStart.settle();
-        assertEquals(View.VISIBLE, list.requireView().findViewById(R.id.view_net_error).getVisibility());
-        assertNotEquals(View.VISIBLE, list.requireView().findViewById(R.id.view_empty).getVisibility());
+        tap(list, R.id.fl_sort_sales);
+        assertEquals(View.VISIBLE, visibility(list, R.id.view_net_error));
+        assertNotEquals(View.VISIBLE, visibility(list, R.id.view_empty));
     }
 }
